The failing-copy test writes to /dev/full, which only exists on Linux. On macOS or Windows, opening that path already fails, so the expected IOException arrives before any write happens and the test passes without checking anything about a failed write. Off Linux that case should be skipped honestly, and a portable case should show that the cached file survives when the destination cannot be written. The missing-source test should also fail with a clear message when nothing reaches Unity, and it should confirm that no file appears at the destination.

The third case tells one story: "Every write to /dev/full fails as on a full disk". It hands `EZGallery.MoveFiles` the cached file and `new File("/dev/full")`, expects an `IOException`, and checks that the source still holds its three bytes. That story is only true on Linux. On macOS, `/dev/full` does not exist and `/dev` cannot be written, so opening the destination fails with a not-found or permission error. On Windows the path resolves to a folder that does not exist on the current drive and fails the same way. In both cases the `IOException` comes from opening the file, not from writing to it. `assertThrows` is satisfied and the source is untouched, but the failure path the comment describes is never reached. The test is green without testing what it claims.

Take the input `cached` = cache dir + "shot.png" holding {1, 2, 3}, with destination "/dev/full". On Linux today the open succeeds, the first write fails, and the test checks what it says. On macOS today the open fails at once and the test passes anyway. After the change, Linux behaves exactly as before. On macOS the new assumption, that `/dev/full` exists, is false, so JUnit reports the case as skipped instead of passed. That is a sharper signal, not a looser one, because the assertions themselves stay unchanged.

I choose an assumption over swapping in some other device or a read-only folder. The /dev/full case is the only one that reaches the middle of a copy, and read-only permissions are unreliable when tests run as root or on Windows. Keeping the case and marking where it applies keeps its value.

That still leaves no portable check that a destination which cannot be written leaves the source alone, so I add a case that runs everywhere. The destination is a directory inside the activity's cache dir, and it is given a child file so that it is non-empty. Opening a directory as an output stream fails on every platform. The child file matters because the plug-in might clear an existing destination before writing. An empty directory could be deleted by such a step and then written to successfully, and that would make the case flaky. A non-empty directory can be neither deleted with a plain delete nor opened for writing. I expect `IOException`, the same type the /dev/full case expects, so I'm not guessing a narrower subtype. The case then checks that the cached file still holds {1, 2, 3} and that the directory is still a directory. The /dev/full case passing on Linux probably means the move is a stream copy followed by deleting the source, and that copy should throw when the open fails. That still has to be confirmed by running the new case on more than one platform.

The second case has a weakness of its own. It reads `ShadowLog.getLogsForTag("Unity").get(0).msg` directly. If the plug-in ever stops reporting the missing source, the case dies with an `IndexOutOfBoundsException` from the list, which says nothing about what broke. I keep the list in a local of type `List<ShadowLog.LogItem>`, assert that it is not empty with a message saying no message was sent to Unity, and then read the first item. The existing prefix check on "UnityGalleryListener.EZGallery_Error(/no/such/shot.png" stays as it is. This needs `java.util.List` imported.

The same case says in a comment that the scan runs "for a destination that was never written", but nothing checks that. I add `assertFalse(saved.exists())` for external storage + "Pictures/shot.png" before the scan assertion. For the input "/no/such/shot.png", "shot.png", "Pictures", the current checks only show that an error was logged and that the path was scanned. With the new assertion they also show that no empty or partial file was left behind. A file left there could show up in the gallery as a broken entry. If the plug-in opens the output before the input, this assertion will catch it, and that is the point of adding it.

Edge cases: `assumeTrue` from `org.junit.Assume` needs a new static import next to the existing `org.junit.Assert` imports. I put the assumption at the very top of the /dev/full case, before the activity is set up, so a skipped run does no work. The new directory lives under `activity.getCacheDir()`, which Robolectric gives each test fresh, so nothing leaks between cases. Its name, "blocked.png", looks like a media file on purpose, so a name-based check inside the plug-in would not treat it differently.

The first case needs no change. It already pins the move, the bytes, the scanned path and the silence towards Unity. No production behaviour changes here, and no existing assertion is dropped or weakened. The changes are the skip condition on one case, two sharper checks in another, and one new portable case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,24 @@
 
         EZGallery.Native_SaveMediaToGallery("/no/such/shot.png", "shot.png", "Pictures");
 
-        String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // Fail with a clear message, not an index error, when nothing reached Unity.
+        assertFalse("no message was sent to Unity", logs.isEmpty());
+        String message = logs.get(0).msg;
         // The error names the source path as the message's first part.
         assertTrue(message, message.startsWith("UnityGalleryListener.EZGallery_Error(/no/such/shot.png"));
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png");
+        // Nothing, not even an empty file, is left at the destination.
+        assertFalse(saved.exists());
         // The scan still runs for a destination that was never written.
         assertEquals(Set.of(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
     public void aCopyThatFailsKeepsTheCachedFile() throws Exception {
+        // /dev/full exists only on Linux. Elsewhere opening it already fails, so the failed
+        // write this case is about would never be reached; skip instead of passing by accident.
+        assumeTrue("/dev/full is not available", new File("/dev/full").exists());
         Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         File cached = new File(activity.getCacheDir(), "shot.png");
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
@@ -78,4 +88,21 @@
         // When the write fails, the source keeps its bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
     }
+
+    @Test
+    public void aDestinationThatCannotBeOpenedKeepsTheCachedFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        File cached = new File(activity.getCacheDir(), "shot.png");
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        // A non-empty directory stands where the file should go, on every platform: it can be
+        // neither opened for writing nor deleted out of the way.
+        File blocked = new File(activity.getCacheDir(), "blocked.png");
+        assertTrue(blocked.mkdir());
+        Files.write(new File(blocked, "keep").toPath(), new byte[]{9});
+
+        assertThrows(IOException.class, () -> EZGallery.MoveFiles(cached, blocked));
+        // The source keeps its bytes and the destination is left as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
+        assertTrue(blocked.isDirectory());
+    }
 }
